The notification tip dialog can only show two texts: whatever its layout holds, or the reservation tip when it is built with TYPE_RESERVATION. Any other screen that wants to send people to the message notification settings with its own explanation has to add another type constant and another branch. I want callers to be able to open this dialog with a tip text of their own, given as a string resource. That text must survive the fragment being recreated by the system. The existing factories and the texts they show today must stay as they are.

Today the tip text is decided at the end of onCreateView. If the fragment has arguments, the type is read from them under KEY_TYPE, and otherwise the field keeps TYPE_NORMAL. Then, only when the type equals TYPE_RESERVATION, the TextView gets R.string.text_reservation_notification_tips. Every other case leaves the text the layout inflated. So the set of texts is closed: the layout default plus one hard-wired alternative.

The dialog's job is generic: explain why notifications matter and send the user to the settings screen through the router. Nothing in its confirm handler depends on the type. The type exists only to pick the text. Adding a new context through another constant and another branch would keep growing a switch inside a class that has no reason to know its callers. It would also make the public type constants a list of every screen that uses the dialog.

I prefer a factory that takes a string resource id over the alternatives the code suggests. A third TYPE constant would repeat the problem. A setter on the instance would be lost on recreation, for the same reason the existing comment gives for storing the type in the arguments. A raw CharSequence in the arguments would work, but a resource id keeps the text localisable and matches how the reservation text is already referenced. So the new factory puts the id into a Bundle under its own key and calls setArguments, just as newInstanceWithType does. I annotate the parameter with @StringRes from androidx.annotation, which the file already uses for @Nullable, so lint catches a wrong kind of id.

In onCreateView I read the arguments once into a local Bundle. From it I take the type as before, plus the tip resource id with a default of 0. Android never assigns 0 to a real resource, so 0 safely means "no custom text". When the id is non-zero it wins and goes straight to setText. Otherwise the old check for TYPE_RESERVATION runs unchanged. The comment about arguments taking precedence over the field stays true and stays next to that read.

Examples. newInstance() gives no arguments, so type stays TYPE_NORMAL, the tip id stays 0, and the layout text is shown, exactly as now. newInstanceWithType(TYPE_RESERVATION) gives arguments holding type 1 and no tip key. The tip id reads 0 and the type branch sets the reservation text, the same result the test using that factory relies on. A fragment from the new factory with some string id has no KEY_TYPE, so type reads TYPE_NORMAL. The id is non-zero, so that string replaces the layout text. After a restore through the no-arg constructor the same arguments come back, so the text is the same.

The class header comment states that the tip text stays as laid out unless TYPE_RESERVATION is used. That is no longer true, so I rewrite it to name both ways the text can change and which one wins. Sizing, gravity, outside-touch cancel and the confirm behaviour are untouched. The caller that uses newInstance() and the one that uses newInstanceWithType compile and behave as before.

One edge case: the two factories cannot be combined, because each builds its own arguments. That is deliberate. A custom text makes the type irrelevant, because the type only ever chose the text. If both keys were ever present in one Bundle, the custom text would still take precedence, and the comment in onCreateView says so.

A test should check that the new factory stores the id in the arguments. After the view is created, notification_tv should hold that string. It should also check that a reservation-typed fragment still shows the reservation text, and that a plain newInstance fragment keeps the layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred tip dialog whose confirm button opens the message notification settings screen
  * through Router and then closes the dialog. The tip text stays as laid out unless the fragment
- * was built with TYPE_RESERVATION via newInstanceWithType. onCreateView reads the inflated root's
+ * was built with a tip string resource via newInstanceWithTips, or with TYPE_RESERVATION via
+ * newInstanceWithType; a tip string resource takes precedence over the type. onCreateView reads
+ * the inflated root's
  * layout width and height, and onActivityCreated, which runs after it, applies them to the dialog
  * window.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.netease.cc.base.BaseDialogFragment;
 import com.netease.cc.main.R;
@@ -32,6 +35,7 @@
     private int type;
 
     private static final String KEY_TYPE = "type";
+    private static final String KEY_TIPS_RES_ID = "tips_res_id";
 
     public NotificationTipsDialogFragment() {
         this.type = TYPE_NORMAL;
@@ -50,6 +54,19 @@
         dialogFragment.type = type;
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * Shows the given string resource as the tip text instead of the text the layout or the type
+     * would give. The resource id goes into the arguments so that it survives the fragment being
+     * restored by the system.
+     */
+    public static NotificationTipsDialogFragment newInstanceWithTips(@StringRes int tipsResId) {
+        NotificationTipsDialogFragment dialogFragment = new NotificationTipsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TIPS_RES_ID, tipsResId);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -91,12 +108,18 @@
             }
         });
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        int tipsResId = 0;
+        if (args != null) {
             // Arguments take precedence over the field; newInstance sets none, so its type stays
             // TYPE_NORMAL.
-            type = getArguments().getInt(KEY_TYPE, TYPE_NORMAL);
+            type = args.getInt(KEY_TYPE, TYPE_NORMAL);
+            tipsResId = args.getInt(KEY_TIPS_RES_ID, 0);
         }
-        if (type == TYPE_RESERVATION) {
+        if (tipsResId != 0) {
+            // A tip text given through newInstanceWithTips wins over the type.
+            notificationTv.setText(tipsResId);
+        } else if (type == TYPE_RESERVATION) {
             notificationTv.setText(R.string.text_reservation_notification_tips);
         }
 
